When a privilege message is parsed and then serialized again, every field this class does not know disappears without a trace. If the service extends the envelope, an older client that stores or passes on a received message silently strips the new data. Parsed messages should carry such fields through unchanged, with the reported size still matching the bytes. Clearing a message must forget them, and a caller who wants only the known fields needs a way to drop the rest. Messages built in code must serialize exactly as they do today.

The loss happens in the default branch of mergeFrom. A tag that matches no case goes to WireFormatNano.parseUnknownField, which moves the input past the value, and the loop goes on to the next tag. Nothing records what was passed over, and the comment there says so openly: re-serializing a parsed message drops those fields. Neither writeTo nor computeSerializedSize could do better, because by then the instance holds no trace of them.

For plain reading this is harmless, and reading is what the application does with this class as far as I know: FtsPrivilegeModel parses an incoming message, switches on its uri and hands the bodies on, and it builds a fresh message with uri 4003 for its request. The trouble starts when a parsed message is written out again. The field numbers are described as stable and carried on the wire, which is the kind of format that grows by new numbers, and a client that lags behind should not damage what it merely carries.

A small input makes it concrete. Take the two bytes 0x18 0x07, which are field 3 as a varint with value 7, a number this class does not define. Today the tag is 24, the default branch skips the 7, and the loop ends at the end of the input. The resulting message serializes to zero bytes. With the new lines the position before the tag is 0 and after the skip it is 2, so both bytes are kept, the size is 2, and writing gives 0x18 0x07 back.

A longer one adds field 13 with a length-delimited value: 0x18 0x07 0x6A 0x03 0x01 0x02 0x03. Today that again collapses to nothing. Afterwards the first entry covers positions 0 to 2 and the second 2 to 7, so the list holds one array of two bytes and one of five, and the output is the same seven bytes in the same order.

I keep the raw encoding rather than a decoded form. This class has no idea what an unknown field means, so any decoding would be a guess, and the only promise worth making is that the bytes come back as they were. Taking the position before readTag means the tag is part of the slice too, so I never have to re-encode it. Writing is then a plain writeRawBytes per entry, and sizing is a sum of array lengths.

The library offers another route: ExtendableMessageNano can store unknown fields itself. I decide against it because it changes the supertype of the envelope and brings accessors for extensions that this message has no use for. As I understand it, it also groups what it stores by field number instead of keeping the order of arrival. A private list inside this class is a narrower change, and the public fields and the type that callers see stay as they are.

I also consider one growing byte array instead of a list. It would make writing a single call, but every further unknown field would copy everything kept before it, which becomes quadratic for an input made of many tiny fields. A list of small arrays copies each field once. It is created only when the first unknown field turns up, so an ordinary message pays for one null reference and nothing more.

Size and output have to move together. The length of a nested message is written ahead of its content, so if writeTo emitted the kept bytes and computeSerializedSize did not count them, the prefix would be wrong and toByteArray would not fit its buffer. Both methods therefore go through the same list under the same null check, after the broadcast body. Placing the unknown fields last means their position relative to known fields may change, which protobuf readers must accept anyway, while their order among themselves is preserved.

The failure paths stay as they are. If parseUnknownField returns false, which is the answer to an end-group tag, mergeFrom returns at once as it does now and nothing is kept for that tag. If the value is truncated, the skip throws before the slice is taken, so a half-read field never enters the list. A number that is known but arrives with another wire type also lands in the default branch: the comment in mergeFrom ties field 12 to tag 98, so the same field as a varint, tag 96, is now kept and written back next to any real broadcast.

Reuse of an instance needs care. The comment on clear already warns that an instance which is not cleared keeps bodies from the earlier message, because mergeFrom does not reset anything. The list behaves the same way, so two merges without a clear accumulate the unknown fields of both. That matches merge semantics, and clear sets the list to null along with the bodies. The warning there has to mention unknown fields as well, or it would tell only half the story.

There is one visible consequence: a parsed message with unknown fields now serializes to more bytes than before, and a comparison based on serialized bytes will see the difference. For callers who want only what this class knows, I provide discardUnknownFields, which drops the list, resets cachedSize the way clear does, and leaves everything else alone. After it, the output is what today's code gives. Messages put together in code never have a list, so the request with uri 4003 is byte for byte the same.

The guarantee covers the envelope only. Each body reads its own content through readMessage, and PrivilegeReq, AvatarFrameList and Holder probably skip their unknown fields in the same manner, which still has to be checked. The class comment states this limit so that nobody reads more into it. Bringing the bodies along would be separate work in their own classes, and the envelope is useful without it, since a new top-level field is the case it decides alone.

A test should pin the round trip: the seven bytes above parse and come back identical, and getSerializedSize reports 7. A second case should mix a broadcast with an unknown field and parse the result again, to show that the body still arrives. Others should check that clear and discardUnknownFields each leave nothing unknown behind, with discardUnknownFields keeping the bodies, and that merging twice without a clear keeps both sets. A message built in code should also be compared against its fixed bytes, to hold the promise that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Serializes the privilege envelope with protobuf nano: two numbers plus up to three nested
- * bodies. writeTo and computeSerializedSize test the same fields in the same order, so the length
- * written for this message as a nested field matches its bytes. Nothing ties the uri to the body:
- * every non-null body is written, and parsing fills whichever bodies arrive.
+ * bodies, followed by any fields this class does not know, as they arrived. writeTo and
+ * computeSerializedSize test the same fields in the same order, so the length written for this
+ * message as a nested field matches its bytes. Nothing ties the uri to the body: every non-null
+ * body is written, and parsing fills whichever bodies arrive.
  */
 package proto;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.AvatarFrameList;
 import app.proto.Holder;
@@ -28,6 +31,10 @@
  *   11 resp (AvatarFrameList)
  *   12 broadcast (Holder)
  * Fields at their defaults are not written.
+ *
+ * Fields with other numbers, or with a wire type not expected here, are kept when parsing and
+ * written back after the known ones, in the order they arrived. This holds for the envelope only:
+ * what happens to unknown fields inside a body is up to the class of that body.
  */
 public final class PrivilegeMsg extends MessageNano {
     public int uri;
@@ -35,6 +42,13 @@
     public PrivilegeReq req;
     public AvatarFrameList resp;
     public Holder broadcast;
+
+    /**
+     * The unknown fields met while parsing, one entry per field, each holding the tag and the value
+     * exactly as they were encoded. Null until the first one arrives, so it stays null in messages
+     * that are built in code.
+     */
+    private List<byte[]> unknownFields;
 
     public PrivilegeMsg() {
         clear();
@@ -46,7 +60,8 @@
 
     /**
      * Resets every field to its default. mergeFrom does not call it, so an instance reused for
-     * parsing must be cleared first, or it keeps bodies from the earlier message.
+     * parsing must be cleared first, or it keeps bodies and unknown fields from the earlier
+     * message.
      */
     public PrivilegeMsg clear() {
         uri = 0;
@@ -54,6 +69,18 @@
         req = null;
         resp = null;
         broadcast = null;
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unknown fields kept from parsing and leaves the known ones alone, for callers that
+     * want to serialize only what this class defines. Unknown fields inside the bodies are not
+     * touched.
+     */
+    public PrivilegeMsg discardUnknownFields() {
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -67,6 +94,10 @@
         if (req != null) output.writeMessage(10, req);
         if (resp != null) output.writeMessage(11, resp);
         if (broadcast != null) output.writeMessage(12, broadcast);
+        // Each entry already starts with its tag, so the bytes go out as they are.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) output.writeRawBytes(field);
+        }
         super.writeTo(output);
     }
 
@@ -78,12 +109,28 @@
         if (req != null) size += CodedOutputByteBufferNano.computeMessageSize(10, req);
         if (resp != null) size += CodedOutputByteBufferNano.computeMessageSize(11, resp);
         if (broadcast != null) size += CodedOutputByteBufferNano.computeMessageSize(12, broadcast);
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) size += field.length;
+        }
         return size;
+    }
+
+    /**
+     * Keeps the field that begins at start and ends at the current position of the input. The value
+     * must have been skipped already.
+     *
+     * @param start the position of the input just before the tag of the field was read
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        if (unknownFields == null) unknownFields = new ArrayList<byte[]>();
+        unknownFields.add(input.getData(start, input.getPosition() - start));
     }
 
     @Override
     public PrivilegeMsg mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field is kept together with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             // Tags 82, 90 and 98 are fields 10, 11 and 12 with wire type 2. Each body instance is
             // made on its first tag, and later copies of that field merge into it.
@@ -109,9 +156,10 @@
                     input.readMessage(broadcast);
                     break;
                 default:
-                    // Unknown fields are skipped, not kept, so re-serializing a parsed message
-                    // drops them.
+                    // Skipping the value finds the end of the unknown field. Its bytes are then
+                    // kept, so re-serializing a parsed message carries them along.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input, start);
                     break;
             }
         }
